The add-social-account dialog always opens with the automatic method selected, even for users who always add their accounts by hand. Anyone who prefers the manual flow has to switch rows every single time. The dialog should remember which method the user last confirmed with OK and preselect it the next time it opens. Automatic should stay the default when nothing has been confirmed yet. Cancelling, or only tapping a row without confirming, should not change what is remembered. The check icon colour must keep following the session's influencer role.

Today the dialog's choice lives only in the two booleans `automatic` and `manual`, and they only exist for the lifetime of one dialog instance. `onCreate` ends by setting `automatic = true`, and `initializingView` sets the checked image on `imageViewAutomatic` in the colour that matches `userSessionManager.isInfluencer()`. Every new `AddSocialDialog` therefore starts on automatic, no matter what the user did the previous time. That is the gap: nothing survives between openings.

The selection logic is also written out three times. The influencer check that picks between `check_inf2` and `check_adv2` appears in `initializingView` and again in each row listener. The row listeners set the flags as a pair and swap in `uncheck2` for the other row. If I restore a saved choice, I would need a fourth copy of this logic in `onCreate`, and that is the wrong direction.

So I want two small package-private helpers, `selectAutomatic` and `selectManual`. Each one checks its own row, unchecks the other, and sets both flags as a pair. Both row listeners call them, and so does `onCreate` when it restores the remembered choice. A private `checkedIcon` method returns the right drawable id for the session's role, so the influencer branch is written once.

With the helpers in place, `initializingView` shrinks to the `findViewById` calls. The initial check image now comes from whichever helper `onCreate` calls afterwards.

For persistence I use the platform's `SharedPreferences` through `context.getSharedPreferences` with `MODE_PRIVATE`, in a file of the dialog's own. I considered adding the value to `ShearedPreference`, since the dialog already holds one. But that class lives elsewhere and probably backs the user session, so a UI preference does not belong in it. I also should not invent methods on it from here.

A separate small file with one string key is self-contained. It cannot collide with whatever the session store keeps. The values are the strings "automatic" and "manual", held in private constants next to the file name and key.

When to write the value matters. The task says the confirmed choice is remembered, so I store it in the OK listener, before either path starts: `saveLastMethod(METHOD_AUTOMATIC)` before the activity is started, and `saveLastMethod(METHOD_MANUAL)` before the `ManualDialog` is shown. I deliberately do not write in the row listeners. Tapping a row and then pressing Cancel should leave the stored value alone. Cancel's listener stays a plain `dismiss()`.

For the manual path, I store the value as soon as OK is pressed rather than in the completion callback. If the user then backs out of `ManualDialog`, they still expressed the preference by confirming manual here. The write uses `apply()`, so it does not block the UI thread.

Reading goes through `readLastMethod`, which calls `getString` with `METHOD_AUTOMATIC` as the default. `onCreate` calls `selectManual` only when the stored value equals `METHOD_MANUAL`. Anything else means automatic: a missing key, the automatic value itself, or some unexpected string. That keeps the comment on the flags true: once `onCreate` finishes, exactly one flag is set. It also means a first-time user sees exactly what they see today.

Ordering in `onCreate` matters. The restore must run after `setContentView` and `initializingView`, because the helpers touch the image views. It also needs `userSessionManager`, which is already created before `setContentView`. I keep that order and rewrite the comment above it, since it currently says `initializingView` reads the influencer flag, which will no longer be true. The restore goes where `automatic = true` sat, and the comment there is rewritten to describe the default.

One small visible difference: `selectAutomatic` explicitly sets `imageViewManual` to `uncheck2` on open. Today the manual row's image is not set in code when the dialog opens, so it shows whatever the layout declares, which is probably the same unchecked drawable. Setting it explicitly is needed anyway when manual is restored and automatic must be unchecked. Making both rows explicit keeps the two starting states symmetrical.

Here is an example. On the very first opening there is no stored key, so `readLastMethod` returns "automatic". `selectAutomatic` runs, the automatic row shows `check_adv2` for an advertiser session, and `automatic` is true. That matches today. The user then taps the manual row and presses OK: "manual" is stored and the `ManualDialog` opens.

The next time the dialog is created, `readLastMethod` returns "manual". `selectManual` checks the manual row in the role colour, `imageViewAutomatic` shows `uncheck2`, and `manual` is true. Pressing OK straight away opens the manual flow. Under the current code, that same second opening would show automatic and launch the account-picker activity.

Nothing changes for callers. The constructor, the public `reloadData` field and the `ReloadData` interface stay as they are. No usages of the dialog are known elsewhere in the program, so the package-private helpers add surface without breaking anything. The header comment and the comment on the flags get updated so they describe the helpers and the remembered choice instead of the listeners flipping the flags.

A test should pin down four things. A fresh preferences file yields the automatic selection. Confirming manual makes the next instance start with `manual` true and `automatic` false. Selecting manual and then cancelling leaves the stored value unchanged. An unrecognised stored string falls back to automatic. It should also check the icon colour in both roles, through `checkedIcon`, for the restored row.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice dialog in which the user picks an automatic or a manual way to add a social
  * account, then hands off to the chosen flow. The choice is held in the automatic and manual
- * flags, which the two row listeners flip together while swapping the check images. OK reads the
+ * flags, which selectAutomatic and selectManual set together while swapping the check images.
+ * The method confirmed with OK is remembered and preselected the next time the dialog opens,
+ * with automatic as the default. OK reads the
  * flags and either launches the AddSocialAccountDialog activity or opens a ManualDialog whose
  * completion calls the caller's ReloadData and then closes this dialog. The check icon colour
  * follows whether the stored session is an influencer.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,15 @@
 public class AddSocialDialog extends Dialog {
 
     /**
+     * Name of the preferences file that holds the method the user confirmed last time, and the
+     * key and values stored in it. Only this dialog reads or writes that file.
+     */
+    private static final String PREFS_NAME = "add_social_dialog";
+    private static final String KEY_LAST_METHOD = "last_method";
+    private static final String METHOD_AUTOMATIC = "automatic";
+    private static final String METHOD_MANUAL = "manual";
+
+    /**
      * Caller's callback, run only after a manual add completes and just before this dialog
      * dismisses.
      */
@@ -36,8 +48,8 @@
     Button buttonOk, buttonCancel;
 
     /**
-     * Once onCreate finishes, exactly one of these two flags is true, because both row listeners
-     * always set them as a pair.
+     * Once onCreate finishes, exactly one of these two flags is true, because selectAutomatic and
+     * selectManual always set them as a pair.
      */
     boolean automatic = false;
     boolean manual = false;
@@ -64,15 +76,19 @@
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
-        // Created before initializingView because that method reads the influencer flag to pick
-        // the check icon.
+        // Created before the views are set up because the selection helpers read the influencer
+        // flag to pick the check icon.
         userSessionManager = new ShearedPreference(this.context);
         setContentView(R.layout.add_social_groups_dialog);
         initializingView();
         initializingListener();
-        // Automatic is the default selection, which matches the checked image that
-        // initializingView sets.
-        automatic = true;
+        // Restore the method the user confirmed last time; automatic stays the default when
+        // nothing has been stored yet or the stored value is not recognised.
+        if (METHOD_MANUAL.equals(readLastMethod())) {
+            selectManual();
+        } else {
+            selectAutomatic();
+        }
     }
 
     void initializingView() {
@@ -82,14 +98,8 @@
         linearLayoutManual = (LinearLayout) findViewById(R.id.linearLayoutManual);
         imageViewAutomatic = (ImageView) findViewById(R.id.imageViewAutomatic);
         imageViewManual = (ImageView) findViewById(R.id.imageViewManual);
-
-        // Only the automatic icon is set here, so it starts as the checked option, in the colour
-        // for the session's role.
-        if (userSessionManager.isInfluencer()) {
-            imageViewAutomatic.setImageResource(R.drawable.check_inf2);
-        } else {
-            imageViewAutomatic.setImageResource(R.drawable.check_adv2);
-        }
+        // The check images are set by selectAutomatic or selectManual once onCreate restores
+        // the remembered method.
     }
 
     void initializingListener() {
@@ -98,12 +108,15 @@
             public void onClick(View v) {
                 // The automatic path opens the account-picker activity and closes this dialog at
                 // once. The manual path keeps this dialog open behind ManualDialog and closes it
-                // only from the completion callback, after the caller has reloaded.
+                // only from the completion callback, after the caller has reloaded. The chosen
+                // method is remembered first, so the next opening preselects it.
                 if (automatic){
+                    saveLastMethod(METHOD_AUTOMATIC);
                     Intent intent = new Intent(context,AddSocialAccountDialog.class);
                     context.startActivity(intent);
                     dismiss();
                 }else if (manual){
+                    saveLastMethod(METHOD_MANUAL);
                     new ManualDialog(context, new ManualDialog.ManualDialogInterface() {
                         @Override
                         public void reloadData() {
@@ -126,32 +139,58 @@
         linearLayoutAutomatic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userSessionManager.isInfluencer()) {
-                    imageViewAutomatic.setImageResource(R.drawable.check_inf2);
-                } else {
-                    imageViewAutomatic.setImageResource(R.drawable.check_adv2);
-                }
-                imageViewManual.setImageResource(R.drawable.uncheck2);
-                automatic = true;
-                manual = false;
-
-
-           }
+                selectAutomatic();
+            }
         });
 
         linearLayoutManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userSessionManager.isInfluencer()) {
-                    imageViewManual.setImageResource(R.drawable.check_inf2);
-                } else {
-                    imageViewManual.setImageResource(R.drawable.check_adv2);
-                }
-                imageViewAutomatic.setImageResource(R.drawable.uncheck2);
-                automatic = false;
-                manual = true;
+                selectManual();
             }
         });
 
     }
+
+    /**
+     * Marks the automatic row as chosen, unchecks the manual row and sets the flags as a pair.
+     */
+    void selectAutomatic() {
+        imageViewAutomatic.setImageResource(checkedIcon());
+        imageViewManual.setImageResource(R.drawable.uncheck2);
+        automatic = true;
+        manual = false;
+    }
+
+    /**
+     * Marks the manual row as chosen, unchecks the automatic row and sets the flags as a pair.
+     */
+    void selectManual() {
+        imageViewManual.setImageResource(checkedIcon());
+        imageViewAutomatic.setImageResource(R.drawable.uncheck2);
+        automatic = false;
+        manual = true;
+    }
+
+    /**
+     * Check image in the colour for the stored session's role.
+     */
+    private int checkedIcon() {
+        return userSessionManager.isInfluencer() ? R.drawable.check_inf2 : R.drawable.check_adv2;
+    }
+
+    /**
+     * Method confirmed the last time OK was pressed, or automatic when none has been stored.
+     */
+    private String readLastMethod() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD, METHOD_AUTOMATIC);
+    }
+
+    private void saveLastMethod(String method) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_METHOD, method);
+        editor.apply();
+    }
 }
